The detail-screen tests read started intents straight from Robolectric's shadow. When a click starts nothing, the failure is a bare NullPointerException that does not say which step broke. The web site intent is also never checked for its action.

Nor do the tests prove that some actions start nothing. The call should wait for the permission. The itinerary should show a dialog instead of navigating, both without Google Maps and with it.

Each expected intent should fail with a message naming the step and should have its action checked. Where no intent is expected, the test should prove that none was started.

Both tests in DetailsJobsTest check the contact actions by popping intents off `shadowOf(activity).getNextStartedActivity()`. That call returns null when the queue is empty. Every use dereferences the result at once: `.getDataString()` on the web site click, `call.getAction()` after the permission result, `dial.getAction()` on the partner screen, and `chooser.getAction()` inside `chosen`. If the app stops starting one of these activities, the test fails with a NullPointerException and a stack trace into the test body. Nothing says which step broke.

The web site check is also looser than the others. It compares the data string but never the action. Any started intent carrying "http://www.toubkal.example" would pass, whatever it asks the system to do. A URL opened from a partner row is almost certainly an `ACTION_VIEW`, and the call and dial steps already pin their actions. I want the web site step to pin its action the same way.

The bigger gap is the negative side. The comments describe three places where the app must not start anything. The first is "the call waits for the permission": clicking `txt_number_phone_address` only requests `CALL_PHONE`, and the call comes after `onRequestPermissionsResult`. The second is "a dialog offering to install it appears instead of any navigation" on the hike screen without Maps. The third is the partner screen with Maps, where "the itinerary asks how to get there" through `MpGoogleDirectionDialogFragment`. None of these is checked. Suppose the hike screen started `ACTION_CALL` straight away, as well as asking for the permission. The test would still pass, because the later `getNextStartedActivity()` would pop that early intent and find the expected action and number. Suppose a navigation intent leaked out beside the install dialog. Nothing would notice it. The claims in the comments are what the tests are about, so they should be enforced.

I plan two small static helpers next to `chosen`. The first, `started(activity, action, what)`, pops the next intent. It asserts that the intent is not null with the message "no activity started for " plus the step name, then asserts the action with "action of " plus the step name, and returns the intent so callers can check the data. The second, `nothingStarted(activity, what)`, pops the next intent and asserts that it is null. Its message is the step name followed by " started " and the stray intent, so a failure shows exactly what leaked. String concatenation turns a null into "null", which is only reached on the passing path anyway.

A fresh custom assertion helper is not the only option. One alternative is to keep the inline calls and add `assertNotNull` before each dereference. That doubles every call site and still leaves the action checks scattered. `chosen` already shows that a named helper that pops an intent and asserts its shape fits this file's style. Built-in assertion messages are enough, and the file already imports `assertEquals` and `assertTrue` statically. The only additions are `assertNotNull` and `assertNull` from the same `org.junit.Assert`.

`chosen` keeps its signature, since other tests may well call it. Its body now goes through `started(activity, Intent.ACTION_CHOOSER, "the email link")`. The chooser check is therefore the same equality as before, but an empty queue now gives a readable message. I also add an `assertNotNull` on the `EXTRA_INTENT` parcelable. A chooser without a wrapped intent currently fails with a NullPointerException on `mail.getScheme()`, and it should instead say the chooser is empty. The mailto scheme check and the return value stay the same, so both callers in this file get the same intent as today.

In `hikeDetailsAndItsPartners`, the web site line becomes `started(activity, Intent.ACTION_VIEW, "the web site link").getDataString()`, still compared with "http://www.toubkal.example". The comment about popping intents one at a time stays true, because the helper pops exactly one. I reword it to mention the helper. Right after the install-Maps dialog assertion I call `nothingStarted(activity, "the itinerary without Google Maps")`. Right after the `CALL_PHONE` request assertion, and before the permission is granted, I call `nothingStarted(activity, "the call before the permission")`.

After the hand-delivered result with request code 3, `started(activity, Intent.ACTION_CALL, "the granted call")` replaces both the bare pop and the separate action assertion. The number check on the returned intent stays. The old action check is not dropped; it moves into the helper.

In `partnerDetails`, the dial step becomes `started(activity, Intent.ACTION_DIAL, "the phone link")`, which again merges the pop and the action assertion. The "tel:+212 524 48 56 12" comparison stays. After the `MpGoogleDirectionDialogFragment` assertion I add `nothingStarted(activity, "the itinerary with Google Maps")`. With Maps installed, the click should only add the dialog, after `ShadowLooper.idleMainLooper()` has run the transaction. The choice of travel mode and any directions intent come later, from the dialog.

Here is what the change buys in two concrete cases. Suppose the web site click started nothing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws NullPointerException. With the helper the test fails with "no activity started for the web site link". Now suppose the phone click on the hike screen both requested the permission and fired `ACTION_CALL` at once. Today the request assertion passes, the early intent waits in the queue, and after the grant the pop finds `ACTION_CALL` with "tel:+212 524 48 56 12", so the test passes. With `nothingStarted` placed before the grant, it fails with "the call before the permission started Intent { act=android.intent.action.CALL ... }".

The edge cases depend on what else might land in the started-activity queue. The permission request itself must not count. Robolectric's shadow records `requestPermissions` as the last requested permission and, as far as I know, does not put it among the started activities, so the first `nothingStarted` should hold against the current app. The install dialog on the hike screen is a dialog, not an activity, and `message(dialog())` reads it from the dialog, so nothing should be queued there either. The chooser and web site intents are already popped before the guide-me click, so they cannot leak into that check. On the partner screen the mail chooser and the dial are popped before the navigate click, so the last `nothingStarted` only sees what the navigate click and the idled looper started.

Order matters with a queue that pops. I place each `nothingStarted` after every expected intent of the earlier steps has been read, or it would pop one of those and fail wrongly. I also keep the guide-me check before the phone click, so the two negative checks each cover their own step. I leave the screenshots, the polling through `StandInBackend.await`, the field assertions and the fragment checks as they are. None of them touch the intent queue.

I do not add a blanket "nothing else started" check at the very end of each test. After the dial and after the call, later code would have to reason about steps these tests do not exercise. The three places I pick are exactly the ones whose comments already promise that nothing starts. The tests gain checks and lose none: every existing equality still runs, either inline as before or inside `started` and `chosen`.

@@ -42,6 +42,8 @@
 import static com.dallevex.allibert.travels.ListHikesJobTest.myHikes;
 import static com.dallevex.allibert.travels.ListHikesJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,25 @@
         // inside it.
         assertEquals("refuge@toubkal.example", chosen(activity).getData().getSchemeSpecificPart());
         refuge.findViewById(R.id.txt_web_site_address).performClick();
-        // getNextStartedActivity pops started intents one at a time, so each click's intent is
-        // read before the next click.
-        assertEquals("http://www.toubkal.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // started pops started intents one at a time, so each click's intent is read before the
+        // next click; a link that starts nothing fails with the step's name.
+        assertEquals("http://www.toubkal.example", started(activity, Intent.ACTION_VIEW, "the web site link").getDataString());
         // without Google Maps the itinerary offers to install it
         refuge.findViewById(R.id.txt_guide_me_address).performClick();
         // With no maps package installed, a dialog offering to install it appears instead of any
         // navigation.
         assertEquals(activity.getString(R.string.install_google_map), message(dialog()));
+        nothingStarted(activity, "the itinerary without Google Maps");
         // the call waits for the permission, then calls the partner's number
         refuge.findViewById(R.id.txt_number_phone_address).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted the click must only ask for it, not start the call.
+        nothingStarted(activity, "the call before the permission");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant alone does not redo the call, so the permission result is delivered by hand
         // with request code 3, and the activity then starts the call.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = started(activity, Intent.ACTION_CALL, "the granted call");
         assertEquals("tel:+212 524 48 56 12", call.getDataString());
     }
 
@@ -130,8 +134,7 @@
         // The permission is granted before the click, and this screen starts ACTION_DIAL directly,
         // with no request round trip like the hike screen's ACTION_CALL.
         activity.findViewById(R.id.phone_partener).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = started(activity, Intent.ACTION_DIAL, "the phone link");
         assertEquals("tel:+212 524 48 56 12", dial.getDataString());
         // with Google Maps, the itinerary asks how to get there
         PackageInfo maps = new PackageInfo();
@@ -144,6 +147,8 @@
         // looper is idled.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MpGoogleDirectionDialogFragment));
+        // The dialog only asks how to get there; no navigation starts before an answer.
+        nothingStarted(activity, "the itinerary with Google Maps");
     }
 
     private static String text(MainActivity activity, int id)
@@ -155,12 +160,31 @@
     /** The mail intent offered in the chooser the activity started last. */
     static Intent chosen(MainActivity activity)
     {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, Intent.ACTION_CHOOSER, "the email link");
         // The chooser carries the real intent in EXTRA_INTENT, and its mailto data holds the
         // address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", mail);
         assertEquals("mailto", mail.getScheme());
         return mail;
     }
+
+    /**
+     * The next intent the activity started, checked for the given action. Fails with the step's
+     * name, rather than a NullPointerException, when the step started nothing.
+     */
+    static Intent started(MainActivity activity, String action, String what)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        assertEquals("action of " + what, action, intent.getAction());
+        return intent;
+    }
+
+    /** Fails if the activity started anything not yet read, naming the step and the stray intent. */
+    static void nothingStarted(MainActivity activity, String what)
+    {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + stray, stray);
+    }
 }
